The contact form tests only follow the path where everything goes right. The server the tests run against refuses a message that has no department or no text, yet no test sends such a message. If the app announced success after a refusal, nothing would fail.

Please cover a message sent without a department and one sent without a text. Neither may be reported as sent, and each must go through once the missing part is filled in. The existing sending test should also check that the name field's length message goes away once the name is valid, and that success is not announced before sending.

`contactUsSendsAMessageToThePickedDepartment` picks a department, types a one-letter name, sees the field's message, completes the form, taps ارسال and expects the success text. The comment above that last assertion says the stand-in refuses a message without a department, a name or a text. That refusal is what makes the success text meaningful, but this test never provokes it. An app that showed "پیام شما با موفقیت ارسال شد" on any response would pass.

The cause is partly the helper. `assertShows` can only say that a text is on the screen, because it uses `screen.any`. Refusal and a cleared field message are both about a text being absent, so I want the opposite check in the same shape: read `screenText()` once and require `screen.none` for each text. Substring matching stays the same as in `assertShows`, so a message embedded in a longer node still counts as shown.

A bare absence check is weak on its own. If a tap missed its field or the page never opened, the success text would be absent too, and the test would pass for the wrong reason. So each refusal case continues: it performs the missing steps, taps ارسال again and expects success. That shows that the rest of the form was in order and that only the department, or only the text, held the message back. I prefer this to asserting the wording of a refusal message, because these lines do not tell me what the app says in that case.

Timing matters for the absence check. The existing test looks for success one second after tapping ارسال, so I look for its absence at the same moment. If I waited five seconds first, a success message that disappears by itself could come and go unseen. Only after the check do I wait four more seconds, so that any short-lived refusal message has time to leave before the next tap.

Take a form with both names and a text but no department. Today no test builds it, so a wrong success message goes unnoticed. With the new case, the first ارسال must leave the success text absent; then انتخاب بخش and تبلیغات are tapped, and the second ارسال must show it. The case without a text works the same way, with متن پیام filled in between the two attempts. This relies on the app keeping the entered fields after a refusal, which is probably so but still has to be checked on a run. If it clears them, the second half fails, and that would be worth knowing, since a user would lose what they typed.

The existing sending test gets sharper too. After "type ع" the name has one letter and "نام باید بین 3 تا 20 نویسه باشد" is expected. The next typed piece brings the name to nine characters, which is inside 3 to 20, yet nothing verifies that the message leaves. I split the step list before "tap ارسال" and check there that both the name message and the success text are absent. The family name field may well have a length message of its own, but with خانوادگی after نام it would not contain this exact string.

Three tests now need the contact page open, so the start wait, the closing of the بستن prompt and the taps on بیشتر and تماس با ما move into one helper. The sending test runs the same steps in the same order as before, only divided between the helper and its own list.

I leave out a case for a missing name. The stand-in refuses that as well, but the sending test already exercises the name field through its own message, and department and text are the parts with no negative check at all. In the new cases I use plain words for the names, both comfortably longer than three letters, so that the length rule cannot be what blocks the first attempt.

@@ -23,6 +23,27 @@
     private fun assertShows(vararg texts: String) {
         val screen = screenText()
         texts.forEach { assertTrue("'$it' not in $screen", screen.any { s -> it in s }) }
+    }
+
+    private fun assertShowsNot(vararg texts: String) {
+        val screen = screenText()
+        texts.forEach { assertTrue("'$it' in $screen", screen.none { s -> it in s }) }
+    }
+
+    /** Opens the contact page from the More tab, closing the notification-permission prompt first if it is there. */
+    private fun openContactUs() {
+        waitFor(8.0)
+        if (screenText().contains("بستن")) step("tap بستن")
+        listOf("tap بیشتر", "wait 5", "tap تماس با ما", "wait 5").forEach { step(it) }
+    }
+
+    /** Sends the incomplete contact form, which must not succeed, then takes the [missing] steps and sends it for good. */
+    private fun assertSendsOnlyAfter(vararg missing: String) {
+        listOf("tap ارسال", "wait 1").forEach { step(it) }
+        assertShowsNot("پیام شما با موفقیت ارسال شد")
+        // A passing message about the refusal gets the time to leave before the next tap.
+        listOf("wait 4", *missing, "tap ارسال", "wait 1").forEach { step(it) }
+        assertShows("پیام شما با موفقیت ارسال شد")
     }
 
     @Test
@@ -58,13 +79,29 @@
 
     @Test
     fun contactUsSendsAMessageToThePickedDepartment() {
-        waitFor(8.0)
-        if (screenText().contains("بستن")) step("tap بستن")
-        listOf("tap بیشتر", "wait 5", "tap تماس با ما", "wait 5", "tap انتخاب بخش", "wait 2", "tap تبلیغات", "wait 1", "tap نام", "type ع").forEach { step(it) }
+        openContactUs()
+        listOf("tap انتخاب بخش", "wait 2", "tap تبلیغات", "wait 1", "tap نام", "type ع").forEach { step(it) }
         // A name shorter than three letters: the field's own message.
         assertShows("نام باید بین 3 تا 20 نویسه باشد")
-        listOf("type لی رضایی", "tap نام خانوادگی", "type محمدی", "tap متن پیام", "type لطفاً تماس بگیرید.", "tap ارسال", "wait 1").forEach { step(it) }
+        listOf("type لی رضایی", "tap نام خانوادگی", "type محمدی", "tap متن پیام", "type لطفاً تماس بگیرید.").forEach { step(it) }
+        // The name is long enough now, and nothing counts as sent before the button is tapped.
+        assertShowsNot("نام باید بین 3 تا 20 نویسه باشد", "پیام شما با موفقیت ارسال شد")
+        listOf("tap ارسال", "wait 1").forEach { step(it) }
         // The stand-in took it (it refuses a message without a department, a name or a text).
         assertShows("پیام شما با موفقیت ارسال شد")
     }
+
+    @Test
+    fun contactUsDoesNotSendWithoutADepartment() {
+        openContactUs()
+        listOf("tap نام", "type کاربر", "tap نام خانوادگی", "type آزمایشی", "tap متن پیام", "type لطفاً تماس بگیرید.").forEach { step(it) }
+        assertSendsOnlyAfter("tap انتخاب بخش", "wait 2", "tap تبلیغات", "wait 1")
+    }
+
+    @Test
+    fun contactUsDoesNotSendWithoutAText() {
+        openContactUs()
+        listOf("tap انتخاب بخش", "wait 2", "tap تبلیغات", "wait 1", "tap نام", "type کاربر", "tap نام خانوادگی", "type آزمایشی").forEach { step(it) }
+        assertSendsOnlyAfter("tap متن پیام", "type لطفاً تماس بگیرید.")
+    }
 }
